The deposit payment sheet always opens on its first tab. A caller that already knows which payment type the user wants has no way to open the sheet there, so the user has to find the tab again. Let a caller optionally say which payment type to open on. Letter case should not matter, and when no tab has that exact type, one the sheet already shows with the same known icon, such as qr and qrpay, should do. The chosen tab must be in view. With no type, or one that matches nothing, the first tab opens as today.

The sheet takes a single constructor argument, `paymentData`, and nothing about the desired starting point. In `initUI` the adapter goes onto `binding.viewPager`, nested scrolling is switched on, and `setupWithViewPager` links the tabs to the pager. Nothing between those calls chooses a page, so the pager stays at position 0 and so does the tab selection. Whatever type lands first in `paymentTypes` is what the user sees.

That is fine for a caller with no opinion, but a caller that knows the user wants a bank transfer cannot express it. The information has to arrive before the view is built, so the constructor is the natural place. I add a second parameter, `initialPaymentType`, that is nullable and defaults to null. `DepositScreenshotFragment` builds the sheet with `paymentsData` alone and shows it, and that call keeps compiling and keeps opening on the first tab. I also mark the constructor `@JvmOverloads`, so any Java caller there may be still finds the one-argument form.

A tab index would be a simpler parameter than a type name, but it is a poor contract. The index depends on how the entries are grouped, and that happens inside the sheet, so a caller would have to repeat the grouping to compute it. A type name is what the caller is likely to have, and it stays meaningful when the list of payments changes. A public method to switch tabs after showing the sheet is worse still, because it would need the binding to exist, and the user might see the first page before the jump.

Matching needs some care. The icon lookup already lowercases the type name before comparing, so the sheet treats "UPI" and "upi" alike for display, and the requested type should be just as tolerant. I compare with `equals(ignoreCase = true)`, which does not depend on the device locale. The first tab that matches wins.

The same lookup also tells me that some names belong together: "qr" and "qrpay" share `icon_qr`, while "bank" and "qrbank" share `icon_bank`. A caller asking for "qr" when the list holds only "qrpay" should land on that tab rather than on the first one. I do not want a second table of aliases that can drift from the icons, so I move the `when` into a helper, `knownIconFor`, and use it for both purposes. An exact name always takes precedence, so a list with both "qrbank" and "bank" opens on "bank" when "bank" is asked for, even if "qrbank" comes earlier.

There is one trap in reusing the icon. Every unlisted type currently gets `ic_arrow_down`, so comparing icons directly would make "wallet" match any other unlisted type, say "card". That would be a wrong guess presented as a match. The helper therefore returns null for an unlisted type, and the tab loop supplies `ic_arrow_down` itself. The icons on screen stay as they are, and two unknown types never count as related.

Take a list whose types are "upi", "qrpay" and "bank", in that order. Today the sheet opens on "upi", index 0, whatever the caller had in mind. With the new parameter set to "BANK", the exact comparison finds index 2 and the sheet opens there. With "qr", no name is equal, but `knownIconFor` gives `icon_qr` for both "qr" and "qrpay", so the result is index 1. With "wallet", there is neither an equal name nor a known icon, so the result is 0.

The page has to be set at the right moment. I set `currentItem` after the adapter is assigned, because the pager has no pages before that, and before `setupWithViewPager`, because the tab layout takes its initial selection from the pager's current item when it is linked. The loop that styles every tab compares `i` with `selectedTabPosition` instead of assuming 0, so the gradient goes to the requested tab without any change to that loop. I only touch `currentItem` when the index is above 0, which leaves the default path exactly as it is.

Selecting a tab is not the same as showing it. If the tab strip scrolls, and there are enough types to overflow it, the selected tab can sit beyond the right edge. The scroll offset is computed from tab widths, and those are still zero while `initUI` runs, assuming it runs before the first layout, as it probably does. So I post a `setScrollPosition` call on the tab layout, which runs once the tabs have been measured. If all tabs fit, the call has nothing to scroll.

The posted block reads `selectedTabPosition` when it runs rather than capturing the initial index, so a very quick tap by the user is not visually undone. It also holds the `TabLayout` in a local variable instead of going through `binding`, since the sheet may be dismissed before the block runs and I would rather not rely on what `binding` does after the view is gone.

An empty list needs no extra branch. With no types, both searches return -1, and `coerceAtLeast(0)` or the early returns turn that into 0, so the pager is left alone. A blank requested type behaves like any unknown one and falls back to the first tab. I prefer that fallback to an exception, because the set of types comes with the payment data and a type that is missing on a given day is not a programming error.

A test should pin down the index chosen for the three-type list above: 2 for "BANK", 1 for "qr", and 0 for "wallet" and for no argument. It should also check that "bank" beats an earlier "qrbank", and that "card" does not select a "wallet" tab sitting at a later index. A UI test with enough types to overflow the strip should confirm that the requested tab is selected, carries the gradient and is scrolled into view. The icon for each listed name, and `ic_arrow_down` for an unlisted one, deserve a check too, since that lookup moves.

@@ -4,7 +4,8 @@
  * PaymentTabsAdapter. It then links the tabs to the pager and gives each tab an icon-and-label
  * view. A PaymentTabSelectionListener of kind 0 calls back into updateTabState, so the selected
  * tab gets a theme gradient and the others a semi-transparent background. onStart expands the
- * sheet to a fixed share of the screen height.
+ * sheet to a fixed share of the screen height. A caller may name the payment type whose tab is
+ * selected on opening; otherwise the sheet opens on the first tab.
  */
 package deposit.ui
 
@@ -26,8 +27,15 @@
 import com.google.android.material.tabs.TabLayout.Tab
 import java.util.Locale
 
-class DepositPaymentBottomSheet(private val paymentData: DepositPaymentListData_S) :
-    BaseBindingFragment<DialogDepositPaymentsSupagoBinding>(), View.OnClickListener {
+/**
+ * @param paymentData the payment entries to show, together with the amount to deposit.
+ * @param initialPaymentType the payment type to open on, in any letter case. Null, or a type that
+ * matches no tab, opens the first tab.
+ */
+class DepositPaymentBottomSheet @JvmOverloads constructor(
+    private val paymentData: DepositPaymentListData_S,
+    private val initialPaymentType: String? = null
+) : BaseBindingFragment<DialogDepositPaymentsSupagoBinding>(), View.OnClickListener {
 
     /**
      * Keeps types in the order they first appear, which sets the tab order; entries typed upi,
@@ -57,6 +65,10 @@
         val adapter = PaymentTabsAdapter(childFragmentManager, paymentTypes, paymentsByType, paymentData)
         binding.viewPager.adapter = adapter
         binding.viewPager.isNestedScrollingEnabled = true
+        // Must follow the adapter, which supplies the pages, and precede setupWithViewPager, which
+        // takes the initially selected tab from the pager's current item.
+        val initialIndex = initialTabIndex(paymentTypes)
+        if (initialIndex > 0) binding.viewPager.currentItem = initialIndex
         // Creates the tabs from the adapter's page titles, so it must run before the loop below,
         // which looks tabs up by position.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -70,18 +82,8 @@
                 val tabIcon: ImageView? = tabView?.findViewById(R.id.tab_icon)
                 val tabLabel: TextView? = tabView?.findViewById(R.id.tab_label)
                 if (tabIcon != null) {
-                    // Matching ignores case: "QRPay" becomes "qrpay" and gets icon_qr, while an
-                    // unlisted type such as "wallet" falls back to ic_arrow_down.
-                    val iconRes = when (typeName.lowercase(Locale.getDefault())) {
-                        "upi"    -> R.drawable.upi_white_icon
-                        "qr",
-                        "qrpay"  -> R.drawable.icon_qr
-                        "bank",
-                        "qrbank" -> R.drawable.icon_bank
-                        "crypto" -> R.drawable.crypto_icon
-                        else     -> R.drawable.ic_arrow_down
-                    }
-                    tabIcon.setImageResource(iconRes)
+                    // An unlisted type such as "wallet" falls back to ic_arrow_down.
+                    tabIcon.setImageResource(knownIconFor(typeName) ?: R.drawable.ic_arrow_down)
                 }
                 if (tabLabel != null) tabLabel.text = typeName.uppercase(Locale.getDefault())
                 tab.customView = tabView
@@ -103,6 +105,15 @@
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i) ?: continue
             updateTabState(tab, i == binding.tabLayout.selectedTabPosition)
+        }
+
+        if (initialIndex > 0) {
+            // The tabs have no width before the first layout, so scrolling the selected one into
+            // view has to wait. The position is read late in case the user has switched tabs.
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
@@ -126,6 +137,34 @@
             view.setBackgroundResource(R.drawable.gradient_semi_transparent)
         }
     }
+
+    /**
+     * Index of the tab to open on. An equal name wins, ignoring case; failing that, the first type
+     * with the same known icon, so "qr" finds "qrpay". Gives 0 when nothing matches.
+     */
+    private fun initialTabIndex(paymentTypes: List<String>): Int {
+        val wanted = initialPaymentType ?: return 0
+        val exact = paymentTypes.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (exact >= 0) return exact
+        // Unlisted types have no known icon and so are never taken for one another.
+        val wantedIcon = knownIconFor(wanted) ?: return 0
+        return paymentTypes.indexOfFirst { knownIconFor(it) == wantedIcon }.coerceAtLeast(0)
+    }
+
+    /**
+     * Icon of a listed payment type, or null for an unlisted one. Matching ignores case: "QRPay"
+     * becomes "qrpay" and gives icon_qr.
+     */
+    private fun knownIconFor(typeName: String): Int? =
+        when (typeName.lowercase(Locale.getDefault())) {
+            "upi"    -> R.drawable.upi_white_icon
+            "qr",
+            "qrpay"  -> R.drawable.icon_qr
+            "bank",
+            "qrbank" -> R.drawable.icon_bank
+            "crypto" -> R.drawable.crypto_icon
+            else     -> null
+        }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.cust_services) {
